The log check in the unlock tests promises that no log line, and no run of one-node log lines, spells out a secret such as the PIN "1 2 3 4" or the pattern "1,2,3,6". It only does a plain substring search for the secret exactly as written, so it misses the same secret with other separators. A PIN logged one digit per line, or a pattern logged as a list like "[1, 2, 3, 6]", passes unnoticed. The check should catch the secret whatever separators part its nodes. It should not flag digits that merely run into longer numbers. A test should pin this behaviour down.

The log check maps every ShadowLog entry to its message and joins the messages with commas. It then asserts that the joined text does not contain the secret as a substring. Other tests use it as their guard against leaking credentials: the onboarding flow checks "1 2 3 4", and the pattern flows in the settings and theme tests check "1,2,3,6". The comment above it says it catches a single line and also a run of one-node lines. The joining comment explains how that run works for the pattern.

The trouble is that a substring search only matches one spelling of the secret. For "1,2,3,6", consecutive messages "1", "2", "3", "6" become "1,2,3,6" and are found. For "1 2 3 4", four one-digit messages "1", "2", "3", "4" join as "1,2,3,4", which does not contain "1 2 3 4". The run the comment promises to catch slips through for every PIN. The same goes for one line: a pattern printed as a Java list, "[1, 2, 3, 6]", or as "1 2 3 6", does not contain "1,2,3,6". The check passes even though the secret is plainly in the log.

I do not want to make every caller spell out each variant. I also do not want to guess their separators. Instead I split the secret into its nodes on non-word characters and look for those nodes in order, each pair parted by one to three non-word characters. That covers the comma join of runs, spaces, ", " and the brackets of a list. I add a lookbehind and a lookahead on digits, so "11 2 3 4" or "1 2 3 45" do not count as "1 2 3 4". A separator must be present between nodes, so "96 41" does not spell "9 6 4 1".

Another approach is to strip every non-digit from the logs and search for "1234". That would flag any message holding the digits of an unrelated number in order, such as "12 items in 34 ms". Capping the separator at three non-word characters and forbidding letters keeps the match to something that reads as the secret. I keep the joined logs as the failure message, so a failing caller still sees what was logged.

Some examples. With the messages "1", "2", "3", "4" and the secret "1 2 3 4", the present lines search "1,2,3,4" for "1 2 3 4" and pass. The new lines build (?<!\d)1\W{1,3}2\W{1,3}3\W{1,3}4(?!\d), which matches "1,2,3,4" and fails the check. With "drawn [1, 2, 3, 6]" and the secret "1,2,3,6", the present search fails to match because of the spaces. The new pattern matches through ", ".

This is stricter, except where digits border the secret. Anything the old substring search found is still found unless a digit borders it, because the secret's own separator, a single space or comma, is one non-word character. The three callers' secrets split into the same nodes as before. The risk is a false positive where unrelated messages happen to join into the same digits with short separators. For four specific digits in order that is unlikely in a test's own logs, and it would be worth a look anyway.

The pattern needs java.util.regex.Pattern. The new test logs through android.util.Log, which Robolectric routes into ShadowLog, so both imports come in. Neither clashes with anything already imported; the pattern view class is PatternLockView.

The test pins the fix with secrets that nothing else in the set-up uses, "7 0 7 0" and "8,5,2,4". It first confirms neither is reported. Then it logs the PIN one digit per line and expects the check to fail, which the present lines would not do. It logs the pattern as a list and expects a failure again. Finally it logs "loaded 96 41 items" and expects "9 6 4 1" not to be reported, which guards the digit boundaries and the need for a separator. A small helper turns the AssertionError into a boolean, so the test states what it expects without relying on a particular JUnit version's assertThrows.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import garbedor.applock.security.app.locker.activity.UnlockPasswordActivity;
@@ -212,11 +214,43 @@
         }
     }
 
-    /* No log line, nor run of one-node lines, spells out the secret ("1 2 3 4", "1,2,3,6") */
+    /* No log line, nor run of one-node lines, spells out the secret ("1 2 3 4", "1,2,3,6"), whatever
+       separates its nodes: "1,2,3,4", "[1, 2, 3, 6]" and "1 2 3 6" all count */
     static void assertNotLogged(String secret) {
-        // Joining with commas makes consecutive messages "1", "2", "3", "6" read "1,2,3,6".
+        // Joining with commas makes consecutive messages "1", "2", "3", "4" read "1,2,3,4".
         String logs = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining(","));
-        assertFalse(logs, logs.contains(secret));
+        // The nodes may be parted by one to three non-word characters, but not run into other
+        // digits: "1 2 3 4" is found in "1,2,3,4" and "[1, 2, 3, 4]", not in "11 2 3 4".
+        Pattern spelled = Pattern.compile("(?<!\\d)" + String.join("\\W{1,3}", secret.split("\\W+")) + "(?!\\d)");
+        assertFalse(logs, spelled.matcher(logs).find());
+    }
+
+    /* Whether assertNotLogged fails for the secret on the logs so far */
+    private static boolean spotted(String secret) {
+        try {
+            assertNotLogged(secret);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void assertNotLoggedFindsTheSecretWhateverSeparatesItsNodes() {
+        // Secrets that the set-up does not use.
+        assertFalse(spotted("7 0 7 0"));
+        assertFalse(spotted("8,5,2,4"));
+        // A run of one-digit lines spells out a PIN.
+        for (String digit : "7 0 7 0".split(" ")) {
+            Log.d("UnlockTest", digit);
+        }
+        assertTrue(spotted("7 0 7 0"));
+        // A pattern logged as a list, with spaces after the commas.
+        Log.d("UnlockTest", "drawn [8, 5, 2, 4]");
+        assertTrue(spotted("8,5,2,4"));
+        // Digits that only run into longer numbers spell nothing.
+        Log.d("UnlockTest", "loaded 96 41 items");
+        assertFalse(spotted("9 6 4 1"));
     }
 
     @Test
